Today the only way to learn whether a candidate's CV file is acceptable is to upload it. A screen that wants to tell the candidate about an unsupported format or an oversized file before anything is sent has no way to ask. It should be possible to run the same checks on a file URI without uploading, getting back either the usual upload error or the details of the accepted file. Both paths must apply the same rules, in the same order and with the same 5 MB limit, and existing uploads must behave exactly as they do now.

The upload function does two jobs in one body. It copies the URI to a local file, reads that file's info and judges it. If nothing is wrong, it then falls into the else branch, which sends the copy through the data source. No exit lies between the judgement and the sending. For an acceptable file, asking the question and uploading the file are the same call, so a caller that only wants the verdict cannot get it without creating an uploaded CV.

The verdict is worth having on its own. A form may want to show a problem with the chosen file as soon as it is picked, and keep the upload for the moment the candidate confirms. The error type already carries what such a screen needs: FileTooBig, for instance, holds the file info and the limit. For the good case, the natural answer is the file info itself, since no CandidatePersonalCv exists until the data source has returned one.

The tempting shortcut is a flag on upload that skips the sending. I don't like it, because the success type is CandidatePersonalCv and a check has none to return. The result would have to become nullable or wider, and every current caller would have to deal with that. A separate public function, validate, with PersonalCvFileInfo on the right side says exactly what it gives back and leaves the signature of upload alone.

The other shortcut is to copy the checks into a second function. That puts the format rule, the size rule and the cleanup in two places, and the two verdicts would drift apart as soon as someone changes one of them. Instead I keep the existing body as a private function, withAcceptedFile, generic in its success type, and replace only the else branch with a call to a lambda. The lambda receives the local file and its info, and it is a suspend lambda so that the upload can run inside it. This needs an import of java.io.File for the parameter type; copyToLocal probably returns exactly that, given that its result goes straight to the info provider and the data source.

The upload then becomes a lambda holding the same try and catch that sits in the else branch now. The place of that catch matters. ApiRuntimeControlledException has to turn into Generic with the real file info, while any other exception has to leave the block and pass the finally first. Since the lambda is called from where the else branch stands, inside the region guarded by finally, both still hold. The comment explaining this moves with the catch and is reworded to name the function that now does the cleanup.

Take a 6 MB file with an accepted extension. Under the present lines, upload returns Left with FileTooBig carrying the 5 MB limit, and it does the same afterwards; validate returns that same Left. Now take a 2 MB file with an accepted extension. Today the only possible call sends it and returns Right with the uploaded CV. Afterwards upload still does that, whereas validate returns Right with the file info, whose fileSize is 2 MB, and the data source is never touched.

The boundary deserves care. The comparison is strictly greater than FILE_SIZE_LIMIT, so a file of exactly 5 MB is accepted, and that applies to both functions because they share the line. The order is shared too: an oversized file with an unsupported extension is InvalidFormat either way, as the comment on upload already promises. The note on the limit says it is checked at upload time, which would be only half the story, so it should mention both functions. The file header needs a sentence on the check without an upload for the same reason.

A successful check is no reservation. The copy is deleted when the check ends, so a later upload copies the URI again and judges it afresh, and it can still be rejected if the content has changed in between. I think that is right: upload should never trust an earlier answer. The price is a second local copy, which is modest for files that pass a 5 MB limit. Existing callers pass a single URI to upload, and one folds the result; neither the parameter nor the return type changes for them.

Tests should pin down that validate never calls uploadPersonalCv, that it returns the provider's info for an accepted file, and that both functions give equal errors for a bad extension, for a file above 5 MB and for one failing both rules. A file of exactly 5 MB should pass. For upload, I would also assert that an ApiRuntimeControlledException still yields Generic with the real file info, and that the local copy is deleted after acceptance and after rejection in both functions.

@@ -2,8 +2,9 @@
  * Uploads a candidate's CV given by a URI: it copies the file locally, reads its extension and
  * size, rejects an unsupported format or a file over the limit, and otherwise sends the copy
  * through the data source. Every outcome comes back as an Either, with Left holding a
- * PersonalCvUploadError plus the file info and Right holding the uploaded CV. Once the local copy
- * exists, it is deleted after the checks and the upload finish, whichever way they end.
+ * PersonalCvUploadError plus the file info and Right holding the uploaded CV. The same checks can
+ * also be run without an upload, in which case Right holds the file info. Once the local copy
+ * exists, it is deleted after the checks and any upload finish, whichever way they end.
  */
 package com.zaltafen.personalcv.domain
 
@@ -15,6 +16,7 @@
 import com.zaltafen.personalcv.domain.model.FileSize
 import com.zaltafen.personalcv.domain.model.PersonalCvFileTypes
 import timber.log.Timber
+import java.io.File
 import java.io.IOException
 
 class UploadCandidatePersonalCvUseCase(
@@ -26,7 +28,34 @@
      * The format check runs before the size check, so an oversized file with an unsupported
      * extension is reported as InvalidFormat, not FileTooBig.
      */
-    suspend fun upload(fileUri: String): Either<PersonalCvUploadError, CandidatePersonalCv> = useCase {
+    suspend fun upload(fileUri: String): Either<PersonalCvUploadError, CandidatePersonalCv> =
+        withAcceptedFile(fileUri) { file, fileInfo ->
+            try {
+                Either.Right(candidatePersonalCvDataSource.uploadPersonalCv(file))
+            } catch (e: ApiRuntimeControlledException) {
+                // Only this exception type becomes Generic here; any other exception from the
+                // upload passes through the finally block of withAcceptedFile to its outer
+                // catches or to the caller.
+                Either.Left(PersonalCvUploadError.Generic(fileInfo, e))
+            }
+        }
+
+    /**
+     * Runs the same checks as [upload], in the same order, but sends nothing. Right holds the info
+     * of the accepted file. A later [upload] copies and checks the file again, so it can still be
+     * rejected if its content has changed in the meantime.
+     */
+    suspend fun validate(fileUri: String): Either<PersonalCvUploadError, PersonalCvFileInfo> =
+        withAcceptedFile(fileUri) { _, fileInfo -> Either.Right(fileInfo) }
+
+    /**
+     * Copies the file locally, checks it and calls [onAccepted] only if it passes. The local copy
+     * is deleted afterwards, so [onAccepted] must not keep a reference to it.
+     */
+    private suspend fun <T> withAcceptedFile(
+        fileUri: String,
+        onAccepted: suspend (File, PersonalCvFileInfo) -> Either<PersonalCvUploadError, T>
+    ): Either<PersonalCvUploadError, T> = useCase {
         try {
             val file = externalUriFileDownloader.copyToLocal(fileUri)
             val fileInfo = personalCvFileInfoProvider.getInfo(file)
@@ -40,16 +69,7 @@
                     // For example, a 6 MB file with an accepted extension yields FileTooBig
                     // carrying the 5 MB limit, and nothing is uploaded.
                     fileInfo.fileSize > FILE_SIZE_LIMIT -> Either.Left(PersonalCvUploadError.FileTooBig(fileInfo, FILE_SIZE_LIMIT))
-                    else -> {
-                        try {
-                            Either.Right(candidatePersonalCvDataSource.uploadPersonalCv(file))
-                        } catch (e: ApiRuntimeControlledException) {
-                            // Only this exception type becomes Generic here; any other exception
-                            // from the upload passes through the finally block to the outer
-                            // catches or to the caller.
-                            Either.Left(PersonalCvUploadError.Generic(fileInfo, e))
-                        }
-                    }
+                    else -> onAccepted(file, fileInfo)
                 }
             } finally {
                 // This runs for every branch, including thrown exceptions, so the copy is removed
@@ -77,7 +97,7 @@
 
     companion object {
         /**
-         * This is the inclusive upper bound checked at upload time.
+         * This is the inclusive upper bound checked by both [upload] and [validate].
          */
         val FILE_SIZE_LIMIT = FileSize.megabytes(5)
     }
